The button gallery used by both previews only ever shows one combination. The three sample buttons for Large, Small and Tiny do nothing when tapped, so the variant list stays at Large, full width, with one long label. Make the gallery interactive. Tapping a size should apply it to the whole list. It should also be possible to switch between filling and hugging the width, between a full and a half-width list, and between the long and a short label. The current choice must be visible, and the list must start out as it does today.

The gallery in Preview_Button_Base already holds the state for a more flexible preview, but nothing drives it. `size` is a MutableState that starts at ButtonSize.Large, and `hugContainerWidth` is a MutableState that starts at false. The comment above `size` says outright that nothing in the function writes it, so every list button stays Large. The result is that two mutable states act as constants.

The size row has the opposite problem. It draws three buttons labelled Large, Small and Tiny, each with an onClick that contains only a "Not implemented" comment. They look like a selector and sit directly above the list, yet a tap changes nothing. Connecting those handlers to `size` is the obvious completion of what is already there.

The label comment also promises more than the gallery delivers. It says the long text shows how a label wraps when the width is limited, but the LazyColumn always uses fillMaxWidth(), so only the width of the preview device limits it. To see wrapping reliably, I want a way to narrow the list itself. I also want a short label, because a long label can take up most of the row and then a hugging button looks much like a filling one.

So there are four choices: size, fill or hug, full or half-width container, and long or short label. The first two reuse the existing states. The other two need a state each, `narrowContainer` and `shortLabel`, written in the same remember and mutableStateOf form as `hugContainerWidth`. All four belong to one purpose, which is to let a person reach the layouts that the list cannot show today.

One alternative is to add more @Preview functions, one per combination. Three sizes and three two-way choices make 24 combinations, and light and night mode double that to 48. That is far too many to scan. Another alternative is to print every combination in the list, which would bury the comparison between variants. Keeping one gallery and changing its inputs fits the states that already exist.

All four control rows do the same job: show some named values, mark the current one and store the tapped one. I therefore write one private composable, PreviewOptionRow, that is generic over the value type. It takes pairs of label and value, the MutableState to read and write, and a function that gives the size each button is drawn in. For the size row that function returns the value itself, so the row still compares the three sizes. The other rows always use ButtonSize.Tiny, which keeps them compact and leaves more height for the list.

The current choice has to be visible, otherwise somebody who scrolls and comes back cannot tell what they are looking at. The selected button uses ButtonVariant.Primary(), as all three size buttons do today, and the others use ButtonVariant.Secondary(false). This does change the first picture slightly: Large stays Primary, while Small and Tiny become Secondary until they are tapped. I accept that, because padding and height are what the size row compares, and the size of each button is still its own.

Take a tap on Tiny as the first example. Under the present lines the handler is an empty lambda, `size.value` remains ButtonSize.Large, and the list does not change. Under the new lines the handler stores ButtonSize.Tiny in `size`. The row recomposes with Tiny as Primary and Large as Secondary, and everything that reads `size.value` follows. Tapping Large again restores the starting state.

The container choice is the second example. Suppose the Column offers the list 384dp. Today fillMaxWidth() makes the list 384dp wide in every case. With `narrowContainer` false the new fraction is 1f, which gives the same 384dp. With it true the fraction is 0.5f, so the list is 192dp wide, and the long label has much less room and has to wrap far sooner. The canvas background has the same width as the list, so the edge of the narrowed container is easy to see.

The label can stay a plain local value. `buttonText` becomes an if expression on `shortLabel.value`, so the code that uses the name does not need to know about the choice. When the state changes, the composable reads it again and passes the new string down. The long text itself stays the same and remains the default, and the short one is simply its opening words, "Anmäl dig".

Some combinations deserve a thought. Hugging inside a half-width list with the long label is still bounded by the list, so the button should wrap its text and not overflow. Filling with the short label gives a wide button with a centred word, which is a useful case in itself. Section headings and divider lines inside the list also get narrower and will probably wrap onto more lines. That is acceptable in a gallery, and I prefer it to special handling that would keep them wide.

The states are remembered with plain remember, so each preview keeps its own choices and starts from the defaults when it is created again. I see no reason to make them survive recreation in a design-time tool. A static preview still renders the default combination, and the controls only matter in an interactive preview or when the composable runs on a device. The extra rows push the list down a little, but it scrolls, so nothing becomes unreachable.

Nothing outside the gallery has to move. Preview_Button_Base keeps its name, its visibility and its empty parameter list, so both preview functions call it as before. VMButton in the news feed uses ButtonWidget as its widget, and I do not touch how that object draws an item, so real feed buttons are unaffected. The helper is private, and everything it uses is already imported for the existing rows. The file header and the documentation of the gallery both describe a fixed set of samples, so they need to mention the controls.

If a Compose UI test covers this, it should first pin the starting state: Large, filling, full container and long label. It should then tap Tiny and check that a list button becomes less tall, and tap the hug option together with the short label and check that a list button becomes narrower than the list. A last check should choose the half-width container and confirm that the list takes half of the width it had. Returning each choice to its first option should bring back the starting layout, which guards against one control writing another control's state.

@@ -3,9 +3,10 @@
  * design-time previews. ButtonWidget.Content casts the incoming item to VMButton and picks padding
  * from its size. It disables the button while it is loading and cross-fades the label with a
  * spinner over 500 ms. On click it calls the item's onItemClick and then the optional onClick.
- * Preview_Button_Base builds the sample buttons in sizes Large, Small and Tiny and in variants
- * Primary, Secondary and Text. Two @Preview functions run it inside PreviewSetup, one in the
- * default light mode and one in night mode.
+ * Preview_Button_Base builds the sample buttons in variants Primary, Secondary and Text, below
+ * rows of options that choose their size (Large, Small or Tiny), how they use the width, how wide
+ * the list is and how long the label is. Two @Preview functions run it inside PreviewSetup, one in
+ * the default light mode and one in night mode.
  */
 package se.soltavex.compose.widget
 
@@ -175,17 +176,17 @@
 }
 
 /**
- * Shared body for both previews. It shows one row comparing the three sizes, then each variant in
- * four states: each of its two boolean arguments, each both enabled with a toast and disabled with
- * no handler.
+ * Shared body for both previews. It starts with the option rows, the first of which also compares
+ * the three sizes. Below them it shows each variant in four states: each of its two boolean
+ * arguments, each both enabled with a toast and disabled with no handler. The options apply to all
+ * buttons in that list at once; tapping them needs an interactive preview or a device.
  */
 @Composable
 internal fun Preview_Button_Base() {
     // Captured once so the click lambdas below can show toasts with this context.
     val context = LocalContext.current
 
-    // Size used by every button in the list below. Nothing in this function writes it, so they all
-    // stay Large.
+    // Size used by every button in the list below, chosen by tapping a button in the size row.
     val size: MutableState<ButtonSize> = remember {
         mutableStateOf(ButtonSize.Large)
     }
@@ -195,12 +196,20 @@
     val hugContainerWidth: MutableState<Boolean> = remember {
         mutableStateOf(value = false)
     }
+    // While true, the list takes only half of the available width, so long labels have to wrap.
+    val narrowContainer: MutableState<Boolean> = remember {
+        mutableStateOf(value = false)
+    }
+    // While true, every list button shows the short label instead of the long one.
+    val shortLabel: MutableState<Boolean> = remember {
+        mutableStateOf(value = false)
+    }
     // One spacing value reused between every header and button, so changing it changes all gaps at
     // once.
     val margin: Dp = 4.dp
-    // A long label, so the previews show how a label wraps and stays centred under
-    // TextAlign.Center when the width is limited.
-    val buttonText = "Anmäl dig nu – få 2 månader gratis"
+    // The long label shows how a label wraps and stays centred under TextAlign.Center when the
+    // width is limited; the short one makes it easy to see whether a button hugs its label.
+    val buttonText = if (shortLabel.value) "Anmäl dig" else "Anmäl dig nu – få 2 månader gratis"
 
     Spacer(modifier = Modifier.height(height = margin))
 
@@ -225,42 +234,49 @@
 
         Spacer(modifier = Modifier.height(height = margin))
 
-        // Each of the three buttons gets weight 1, so each gets a third of the row. That weight
-        // reaches Content as the outer Box modifier, and the Button centres inside its third.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            VMButton(
-                text = "Large",
-                variant = ButtonVariant.Primary(),
-                size = ButtonSize.Large,
-                onClick = { /* Not implemented */ }
-            ).Widget(modifier = Modifier.weight(weight = 1.0f))
-
-            VMButton(
-                text = "Small",
-                variant = ButtonVariant.Primary(),
-                size = ButtonSize.Small,
-                onClick = { /* Not implemented */ }
-            ).Widget(modifier = Modifier.weight(weight = 1.0f))
-
-            VMButton(
-                text = "Tiny",
-                variant = ButtonVariant.Primary(),
-                size = ButtonSize.Tiny,
-                onClick = { /* Not implemented */ }
-            ).Widget(modifier = Modifier.weight(weight = 1.0f))
-        }
+        // Each button is drawn in the size it selects, so this row also compares the three sizes.
+        PreviewOptionRow(
+            options = listOf(
+                "Large" to ButtonSize.Large,
+                "Small" to ButtonSize.Small,
+                "Tiny" to ButtonSize.Tiny
+            ),
+            selected = size,
+            sizeOf = { it }
+        )
 
         Spacer(modifier = Modifier.height(height = margin))
 
-        // The canvas colour behind the list separates the variant section from the size row above
-        // it, in both light and dark previews.
+        // The remaining rows are plain switches, kept Tiny to leave more height for the list.
+        PreviewOptionRow(
+            options = listOf("Fill width" to false, "Hug width" to true),
+            selected = hugContainerWidth,
+            sizeOf = { ButtonSize.Tiny }
+        )
+
+        Spacer(modifier = Modifier.height(height = margin))
+
+        PreviewOptionRow(
+            options = listOf("Full container" to false, "Half container" to true),
+            selected = narrowContainer,
+            sizeOf = { ButtonSize.Tiny }
+        )
+
+        Spacer(modifier = Modifier.height(height = margin))
+
+        PreviewOptionRow(
+            options = listOf("Long label" to false, "Short label" to true),
+            selected = shortLabel,
+            sizeOf = { ButtonSize.Tiny }
+        )
+
+        Spacer(modifier = Modifier.height(height = margin))
+
+        // The canvas colour behind the list separates the variant section from the option rows
+        // above it, in both light and dark previews, and shows how wide the list currently is.
         LazyColumn(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxWidth(if (narrowContainer.value) 0.5f else 1f)
                 .background(color = getColors().canvas),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -445,6 +461,39 @@
                 )
                 Spacer(modifier = Modifier.height(margin))
             }
+        }
+    }
+}
+
+/**
+ * One row of gallery options. Each option is a label paired with the value it stands for. Tapping
+ * an option writes its value to selected; the option that matches selected is drawn as Primary and
+ * the others as Secondary. sizeOf gives the size in which the button for a value is drawn.
+ */
+@Composable
+private fun <T> PreviewOptionRow(
+    options: List<Pair<String, T>>,
+    selected: MutableState<T>,
+    sizeOf: (T) -> ButtonSize
+) {
+    // Every button gets weight 1, so the options share the row equally. That weight reaches
+    // Content as the outer Box modifier, and the Button centres inside its share.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        options.forEach { (text, value) ->
+            VMButton(
+                text = text,
+                variant = if (value == selected.value) {
+                    ButtonVariant.Primary()
+                } else {
+                    ButtonVariant.Secondary(false)
+                },
+                size = sizeOf(value),
+                onClick = { selected.value = value }
+            ).Widget(modifier = Modifier.weight(weight = 1.0f))
         }
     }
 }
